A PhoneRecipient built from both a plain string and a structured PhoneNumber can show one number while its country, id and equality describe another. It should describe a single number everywhere, and the structured one should win, as it already does for display. toPhoneNumber() also invents prefixes: a formatted number without a space comes back as both prefix and number, and a leading digit group can be taken for a prefix. Numbers without a "+" prefix should come back with an empty prefix. When both sources are missing, the IllegalArgumentException should carry the existing message describing the recipient.

PhoneRecipient accepts its number in two forms, phoneNumberPlain and phoneNumber, and nothing requires them to agree. The derived values choose between the two forms independently. normalizedPhone evaluates `phoneNumberPlain ?: phoneNumber?.whole`, so the plain string wins. formattedNumber starts from `phoneNumber?.let`, so the structured number wins, and the comment above it even says that this is the opposite precedence. When both forms are present and differ, the object describes two different phones.

This matters because the normalized value is more than an internal detail. It is what country returns, and country takes part in id, equals and hashCode. Suppose phoneNumberPlain is "600100200" and phoneNumber has prefix "+48" and digits "700200300". Today formattedNumber is built from the structured number and reads "+48 700 200 300", while country is the normalized form of "600100200". Two recipients that look identical on screen can therefore compare as different, and two that look different can compare as equal.

I want one precedence, and I choose the structured number. formattedNumber already prefers it, and toPhoneNumber() returns it directly whenever it has a prefix, so two of the three places that pick a source agree. The other direction, where the plain string wins everywhere, would change the number that the user reads and the number that toPhoneNumber() hands on. Moving normalizedPhone over to the majority leaves both of those alone, and it makes the identity follow the number on display.

Swapping the operands inside normalizedPhone would be enough for that part, but the choice would still be written out twice, and the two copies could drift apart again. I prefer to resolve the source once, in a private sourceNumber property declared before the other derived values, and to let normalizedPhone read it. formattedNumber still needs the structured object to keep prefix and digits apart, but its fallback can format sourceNumber. That is safe because, when phoneNumber is null, sourceNumber can only be the plain string.

Resolving the source once also settles the failure case. The descriptive message "Phone number of PhoneRecipient is null!" sits at the end of formattedNumber, but normalizedPhone is initialized first and calls requireNotNull without a message. With both sources null, construction fails there with the standard library's generic text, and the descriptive message is never reached. I move that message to the single check in sourceNumber. The exception type stays IllegalArgumentException. The message interpolates `$this` before the derived fields are set, which works because toString reads only constructor values. The comment on toString names formattedNumber as the place that relies on this, so it has to name sourceNumber instead.

The second fault is in toPhoneNumber(). When there is no structured number with a prefix, it formats formattedNumber again, splits at the first space with a limit of 2, and takes first() as the prefix and last() as the number. A string without a space gives a sequence with one element, so first() and last() are the same piece. For a formatted value of "112" the result today is prefix "112" and phoneNumber "112". Anything that joins the two parts would then probably produce the number twice.

The same split is also wrong when there is a space but no prefix. formattedNumber explicitly supports an empty prefix and then contains only grouped digits, for example "600 100 200". If PhoneMapper.formatPhoneNumber returns that text unchanged, the split gives prefix "600" and phoneNumber "100200", which moves the first three digits into the country code. The formatter may well add a default country code in this case, and then the result is correct today. toPhoneNumber() should not depend on that, though, because it can check the text itself.

My rule is that the first piece counts as a prefix only if it starts with "+" and something follows the space. Otherwise the prefix is empty and the whole text, with whitespace removed, is the number. "112" then gives an empty prefix and "112", and "600 100 200" gives an empty prefix and "600100200". "+48 600 100 200" still gives "+48" and "600100200", as it does now. An empty prefix is already a legitimate value, since both formattedNumber and toPhoneNumber() test for it. I put the rule in a small private splitNumber function in a companion object, because it needs only the formatted text and no state of the recipient.

I considered returning the structured number as it is when its prefix is empty, which would be shorter. I decided against it because any country code that the formatter adds today would be lost, and it would do nothing for recipients built from a plain string. A text such as "+48600100200" without a space stays whole in phoneNumber with an empty prefix, because I cannot tell where the country code ends without a table of codes. It still has to be checked that the formatter never writes a country code without the plus sign, since such a code would now stay inside the number.

Callers that supply only one form keep their country, id and formattedNumber, because both precedences pick the same source when the other is null. I know that the receipt chain item and the multi-picker bridge pass only phoneNumberPlain, so they belong to this group. Recipients carrying both forms can get a different country, id and hash code, which is the intended difference. This includes the case where the plain string has a country code and the structured number has an empty prefix: country then follows the structured number, just as the display does.

Tests should build a recipient from two conflicting numbers and assert that its country equals that of a recipient built from the structured number alone, and that the two are equal when their names match. For toPhoneNumber() they should cover a formatted value with a "+48" prefix, one without any space, and one with grouped digits only, and should never see digits repeated or moved into the prefix. A last case constructs a recipient with neither source and checks both the exception type and the descriptive message.

@@ -1,8 +1,9 @@
 /*
  * Represents a phone-number transfer recipient through the RecipientDetails interface. At
  * construction it derives a normalized and a display-formatted number from either the plain string
- * or the structured PhoneNumber. The country, city and accountName slots carry the normalized
- * phone, displayName and recipientId. Equality and hashing use only name, displayName and
+ * or the structured PhoneNumber. When both are given, the structured one is used for every derived
+ * value. The country, city and accountName slots carry the normalized phone, displayName and
+ * recipientId. Equality and hashing use only name, displayName and
  * normalized phone, so recipients differing in id or status compare equal.
  */
 package pl.dorlelor.square.app.common.domain.phone
@@ -28,15 +29,22 @@
 ) : RecipientDetails, IdentifiablePlaceholder {
 
     /**
-     * Fails construction with IllegalArgumentException when both number sources are null. The
-     * plain string takes precedence here.
+     * The number that every derived value describes. The structured number wins over the plain
+     * string. Fails construction with IllegalArgumentException when both are null.
      */
-    private val normalizedPhone: String =
-        PhoneNumbers.normalizePhone(requireNotNull(phoneNumberPlain ?: phoneNumber?.whole))
+    private val sourceNumber: String =
+        requireNotNull(phoneNumber?.whole ?: phoneNumberPlain) {
+            "Phone number of PhoneRecipient is null! $this"
+        }
 
     /**
-     * Takes the opposite precedence to normalizedPhone: the structured number wins. For example,
-     * prefix "+48" gives "+48", a space, then the grouped digits.
+     * Feeds country, id and equality, so it has to come from the same number as formattedNumber.
+     */
+    private val normalizedPhone: String = PhoneNumbers.normalizePhone(sourceNumber)
+
+    /**
+     * Describes the same number as normalizedPhone, but keeps the structured prefix and digits
+     * apart. For example, prefix "+48" gives "+48", a space, then the grouped digits.
      */
     val formattedNumber: String =
         phoneNumber?.let {
@@ -45,9 +53,7 @@
             } else {
                 "${it.prefix} ${GroupingFormatter.groupByThree(it.phoneNumber)}"
             }
-        } ?: phoneNumberPlain?.let {
-            PhoneMapper.formatPhoneNumber(it)
-        } ?: throw IllegalArgumentException("Phone number of PhoneRecipient is null! $this")
+        } ?: PhoneMapper.formatPhoneNumber(sourceNumber)
 
     override val country: String
         get() = normalizedPhone
@@ -69,16 +75,14 @@
 
     /**
      * Keeps the structured number only when it has a prefix. Otherwise it reformats
-     * formattedNumber and splits at the first space. With no space, the single piece becomes both
-     * prefix and number.
+     * formattedNumber and separates the prefix from the digits. A number without a recognizable
+     * prefix comes back with an empty one.
      */
     fun toPhoneNumber(): PhoneNumber = phoneNumber?.takeIf { it.prefix.isNotEmpty() }
-        ?: PhoneMapper.formatPhoneNumber(formattedNumber)
-            .splitToSequence(*" ".toCharArray(), limit = 2)
-            .let { PhoneNumber(prefix = it.first(), phoneNumber = it.last().removeWhitespace()) }
+        ?: splitNumber(PhoneMapper.formatPhoneNumber(formattedNumber))
 
     /**
-     * Reads only constructor values, so the exception message in formattedNumber can call it
+     * Reads only constructor values, so the exception message in sourceNumber can call it
      * before the derived fields are set.
      */
     override fun toString(): String {
@@ -107,4 +111,26 @@
         result = 31 * result + country.hashCode()
         return result
     }
+
+    private companion object {
+
+        private const val PREFIX_SIGN = "+"
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * Takes the text before the first space as the prefix only if it starts with "+" and
+         * something follows it. Otherwise all of the text is the number, so "600 100 200" does not
+         * lose its first group to the prefix.
+         */
+        private fun splitNumber(formatted: String): PhoneNumber {
+            val firstPart = formatted.substringBefore(PART_SEPARATOR)
+            val rest = formatted.substringAfter(PART_SEPARATOR, missingDelimiterValue = "")
+
+            return if (firstPart.startsWith(PREFIX_SIGN) && rest.isNotEmpty()) {
+                PhoneNumber(prefix = firstPart, phoneNumber = rest.removeWhitespace())
+            } else {
+                PhoneNumber(prefix = "", phoneNumber = formatted.removeWhitespace())
+            }
+        }
+    }
 }
